The registration list keeps offering pull-up even when every registration is already on screen. The user can keep pulling and each pull sends another request, only to get "没有更多数据加载了". Pull-up should only be available while the server reports more records than are shown.

The scroll view is put into both-directions mode once and never changes. Every reply to a pull-down, pull-up or delete that reaches onSuccess ends in its shared finally block. That block stops the refresh indicator and swaps the loading panel for the content. By then tv_total holds the server's total, or that total lowered by a local delete. paDataBeans holds the rows actually shown. Nothing compares the two. So once all rows are loaded, pull-up still fires, pageIndex goes up and a request for an empty page goes out.

I want one place that recomputes the mode from the current state. That place is the finally block, right after onRefreshComplete. Every successful, rejected or failed-to-parse reply passes through it. A small helper parses the shown total and sets PULL_FROM_START when paDataBeans.size() is at least that total, and BOTH otherwise. Calling it in only the pull-up and pull-down branches would miss the delete branch. That branch lowers the total and drops a row locally. Reading the total back from tv_total covers all three cases with one call. It also needs no second copy of the count. onFailure leaves the list and total as they were, so it needs no call.

If the total text is empty or not a number, for example before the first reply, the helper falls back to BOTH. That is the behaviour today, so the user can still try. A pull-down that comes back with total "0" and no rows leaves only pull-down active. The delete-with-pageIndex-1 path recomputes from the old state, then again when its follow-up reload arrives. A test should pin down that the mode follows total versus row count after each kind of reply.

Take a server total of "7". The first pull-down shows 5 rows, and 5 is less than 7, so the mode is BOTH as now. A pull-up appends 2 rows. Today a further pull-up still sends pageIndex 3, gets an empty list, toasts and decrements. Now 7 is at least 7, so pull-up is switched off. Deleting one of those rows makes the total "6" with 6 rows, and pull-up stays off. A later pull-down with total "12" and 5 rows turns BOTH back on.

@@ -212,6 +212,25 @@
 		params.height = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1) + totalHeight;
 
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Pull-up stays on only while fewer rows are shown than the total the server reported.
+	 * A total that is empty or not a number leaves both gestures on.
+	 */
+	private void updatePullMode(String totalText) {
+		int total;
+		try {
+			total = Integer.parseInt(totalText.trim());
+		} catch (NumberFormatException e) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		if (paDataBeans.size() >= total) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	
@@ -379,6 +398,8 @@
 		// Runs on success, bad status and exception alike, so the refresh indicator always stops
 		// and the content replaces the loading panel.
 		mPullRefreshScrollView.onRefreshComplete();
+		// Pull-up is turned off once every record counted in tv_total is in the list.
+		updatePullMode(tv_total.getText().toString());
 		ll_loading.setVisibility(View.GONE);
 		rl_network_loading.setVisibility(View.GONE);
 		rl_content.setVisibility(View.VISIBLE);
